When a mission upload yields no result, the caller gets a bare null, and that null means several different things. The params may be of the wrong type, the reply may be empty, the server may have refused the upload with its own code and message, or the reply may be unreadable. The server's message is read and then thrown away, so an app cannot tell the user why the upload was refused. Callers who want it should be able to learn the cause, including the server's code and message. Callers who do nothing must still get the same results and exceptions as today.

The query answers with a UserMissonUpoadQueryResult when things go well and with null when they do not. The trouble is that null is the single answer to at least four unrelated situations. In dispatchQuery, params of another type go to the else branch and come back as null. In parseResult an empty reply is null, a reply whose code is not 0 is null, and a reply that makes the JSON parser throw is null as well.

The refused upload is the most wasteful of these. By the time parseResult checks the code, it has already read both the code and the msg text into local variables. Only the branch for code 0 uses them, to construct the result. For any other code the method runs on to the final return null, and both values are lost. The server has explained itself, and the explanation goes no further than a local variable.

For an app this matters because the right reaction differs per cause. A refusal deserves the server's own text on screen. An empty or garbled reply is more likely worth a retry, and wrong params are a programming mistake where a retry cannot help. With one null for all of them, the caller can only show something generic or guess.

The most direct fix would be to return a result for refused uploads too, since the UserMissonUpoadQueryResult constructor already takes a code and a message. I decide against it. Existing callers probably treat a non-null result as success, and they would suddenly take a refusal for an accepted upload with no score. Throwing an exception for a refusal has the same flaw in a louder form. Whatever I add has to be something a caller opts into, with null staying null.

A second option is to remember the last failure in fields on the query and offer getters for it. That is fragile here. I know that ServiceLocator keeps a UserMissonUpoadQuery in a static field and hands it out through getUserMissionService, so one instance probably serves more than one caller. With two uploads in flight, the second could overwrite the first one's failure before anyone reads it. Someone would also have to clear the fields after each success.

So I go for a listener. The query gets setUploadFailureListener, and the listener receives one immutable UploadFailure per upload that ends in null. The object carries a FailureReason, the server's code, a message, and the params the caller passed in. The params are there because of the shared instance: a single listener may hear about several uploads, and the params are what lets it tell them apart. Nothing about a particular upload is stored on the query itself.

The reasons map one to one onto the null exits. WRONG_PARAMS covers the else branch in dispatchQuery. A null params argument lands there as well, because instanceof is false for null, so the description of that constant has to mention both cases. EMPTY_REPLY covers the EmptyUtils check, REJECTED covers a code other than 0, and MALFORMED_REPLY covers the JSONException catch. To report the last three with their params, parseResult needs the params handed to it; it is private, so widening its signature affects nobody outside.

Take a reply of {"code":3,"msg":"limit reached"}. Under the present lines code becomes 3 and message becomes "limit reached", the test for 0 fails, and the caller receives null with nothing else to go on. With the listener set, the same reply still returns null, but the listener is called first with REJECTED, server code 3 and "limit reached". If msg is absent, optString supplies an empty string, so the listener gets an empty message for a refusal and not a null one.

Now take {"code":0}. The code is fine, but getJSONObject("response") throws a JSONException, the stack trace is printed and the method returns null. In the new version the trace is still printed and null still comes back, and the listener additionally sees MALFORMED_REPLY with the exception's own text as the message. I report the server code as 0 for every reason except REJECTED, and the getter's comment says so. A malformed reply may have no code at all, so a number there would promise more than is known; the reason is what a listener should branch on first.

The rejection report sits after the block for code 0 and inside the try. A successful upload leaves through return ret before reaching it, so success never triggers the listener. A JSONException thrown while reading the response jumps past it to the catch, so one bad reply is not reported both as refused and as malformed. That ordering keeps the promise of exactly one report per null.

Failures while sending stay out of this. They leave the query as exceptions, so the caller already has a cause in hand, and reporting them to the listener too would deliver the same news twice. The setter's comment states this plainly, because someone wiring up a listener could otherwise expect it to hear about network trouble as well.

There are a few threading and ordering details. The listener runs on whichever thread performs the upload, before the null is returned, and a listener that touches the screen has to switch threads itself. The field is volatile, since it may be set from a different thread than the one uploading. The reporting helper copies it into a local before the null check, so clearing the listener halfway through cannot cause a NullPointerException. The helper does not catch what a listener throws; hiding a listener's bug would recreate the silence I am trying to remove.

Some comments have to move with the behaviour. The one above the check for code 0 says the message is dropped, which stops being true, so it now says that the code and message go to the listener. The summary at the top of the file gains a sentence about the listener. I keep the nested types inside the query class because they only make sense together with it, and I write them in plain Java without lambdas, in keeping with the style of the code around them.

A test should feed parseResult, through a stubbed HTTP reply, one input per reason and check the reason, code and message along with the null return. It should confirm that the params in the failure are the same object that was passed in, that an accepted reply produces no call, and that every case gives the same null when no listener is set. One more case is worth pinning down: a reply with code 0 and a missing response must produce a single MALFORMED_REPLY and no REJECTED, since that is where a careless rearrangement would most easily break the one-report rule.

@@ -4,7 +4,8 @@
  * UserMissonUpoadQueryParams. execute then builds the GBK-encoded form, posts it through
  * HttpHelper and passes the raw text to parseResult. parseResult yields null for an empty reply, a
  * non-zero code or malformed JSON; otherwise it yields the total score and the missions list. Any
- * Throwable from sending is rethrown unchanged through sneakyThrow.
+ * Throwable from sending is rethrown unchanged through sneakyThrow. When an UploadFailureListener
+ * is set, it is told why an upload ended in null.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.contilogin;
 
@@ -36,6 +37,60 @@
     private static String idKey = "id";
     private static String scoreKey = "score";
 
+    /** Why an upload ended in a null result. */
+    public enum FailureReason {
+        /** The params were null or of another type, so nothing was sent. */
+        WRONG_PARAMS,
+        /** The server's reply was empty. */
+        EMPTY_REPLY,
+        /** The server answered with a code other than 0. */
+        REJECTED,
+        /** The reply was not JSON of the expected shape. */
+        MALFORMED_REPLY
+    }
+
+    /** Describes one upload that ended in a null result. */
+    public static class UploadFailure {
+        private final AbstractQueryParams params;
+        private final FailureReason reason;
+        private final int serverCode;
+        private final String message;
+
+        UploadFailure(AbstractQueryParams params, FailureReason reason, int serverCode, String message) {
+            this.params = params;
+            this.reason = reason;
+            this.serverCode = serverCode;
+            this.message = message;
+        }
+
+        /** The params as the caller passed them, to tell apart uploads sharing one query. */
+        public AbstractQueryParams getParams() {
+            return params;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The code of the reply for REJECTED; 0 for every other reason. */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /** The server's text for REJECTED, the parser's for MALFORMED_REPLY, otherwise null. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** Told about each upload that ends in a null result. */
+    public interface UploadFailureListener {
+        void onUploadFailed(UploadFailure failure);
+    }
+
+    // Volatile because it may be set from another thread than the one uploading.
+    private volatile UploadFailureListener failureListener;
+
     @Override
     protected Object fetch(AbstractQueryParams params, String url) {
         return dispatchQuery(params, url);
@@ -43,6 +98,15 @@
 
     public UserMissonUpoadQuery(String url) {
         super(url);
+    }
+
+    /**
+     * Sets the listener to tell why an upload returned null, or null for none. It is called on the
+     * uploading thread before the null is returned. Failures while sending are still thrown to the
+     * caller and are not reported here.
+     */
+    public void setUploadFailureListener(UploadFailureListener listener) {
+        failureListener = listener;
     }
 
     protected UserMissonUpoadQueryResult dispatchQuery(AbstractQueryParams params, String url) {
@@ -50,6 +114,7 @@
         if (params instanceof UserMissonUpoadQueryParams) {
             return execute((UserMissonUpoadQueryParams) params, url);
         } else {
+            reportFailure(params, FailureReason.WRONG_PARAMS, 0, null);
             return null;
         }
     }
@@ -71,7 +136,7 @@
                 // UnsupportedEncodingException.
                 UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(nameValuePairs, "GBK");
                 String rawResult = HttpHelper.post(url, httpEntity);
-                return parseResult(rawResult);
+                return parseResult(rawResult, params);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // The encoding failure is rethrown as ParseException carrying the same message.
@@ -84,8 +149,9 @@
         }
     }
 
-    private UserMissonUpoadQueryResult parseResult(String result) {
+    private UserMissonUpoadQueryResult parseResult(String result, UserMissonUpoadQueryParams params) {
         if (EmptyUtils.isEmpty(result)) {
+            reportFailure(params, FailureReason.EMPTY_REPLY, 0, null);
             return null;
         }
         try {
@@ -94,8 +160,8 @@
             // and a null result.
             int code = obj.getInt("code");
             String message = obj.optString("msg");
-            // Only code 0 builds a result; any other code falls through to return null, and the
-            // message is dropped.
+            // Only code 0 builds a result; any other code is reported to the listener together
+            // with the message and then falls through to return null.
             if (code == 0) {
                 obj = obj.getJSONObject("response");
                 UserMissonUpoadQueryResult ret = new UserMissonUpoadQueryResult(code, message);
@@ -125,10 +191,20 @@
                 }
                 return ret;
             }
+            reportFailure(params, FailureReason.REJECTED, code, message);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(params, FailureReason.MALFORMED_REPLY, 0, e.getMessage());
         }
         return null;
+    }
+
+    private void reportFailure(AbstractQueryParams params, FailureReason reason, int serverCode, String message) {
+        // Read once, so that clearing the listener meanwhile cannot slip in after the null check.
+        UploadFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onUploadFailed(new UploadFailure(params, reason, serverCode, message));
+        }
     }
 
     // Rethrows the given throwable unchanged without having to declare it
